A line can carry end points that Box2D cannot use as an edge. The XML reader accepts "NaN" and "Infinity", because they parse as floats, and stores them in the end points. buildBody then puts a non-finite vertex into the world. It also builds an edge when both end points coincide or lie almost on top of each other, and such an edge has no usable collision normal.

Invalid values in XML should keep the coordinate's previous value. Non-finite or too-short segments should still get their body, user data and name, but no edge fixture. A line with non-finite end points should not try to draw its sprite.

Today loadXml parses each of the four children with Float.parseFloat and assigns the result directly. The try block only guards against a missing child or text that does not parse. Float.parseFloat happily returns NaN for "NaN" and positive infinity for "Infinity", so those values get through. Once stored, nothing checks them again. buildBody hands them straight to EdgeShape.set, and the edge's bounding box then contains NaN or infinity. That probably corrupts the broad phase for every body it touches, not only this line.

The second weakness is the degenerate segment. buildBody always builds an edge fixture from (x1, y1) to (x2, y2), whatever the distance between them. When the points coincide, the edge has zero length and Box2D cannot derive a normal from it. Collisions against it then probably produce contacts with a zero or meaningless normal, so bodies stick or pass through. This case is not hypothetical. The anchored rainbow subclass overrides buildBody and calls super.buildBody, and its adjust helper sets all four end points to one and the same point. So coincident end points are a normal state for that subclass, not only a data error.

I want to catch bad values in two places. loadXml should refuse a non-finite coordinate the same way it refuses unparsable text. buildBody should refuse to make a fixture from a segment that is unusable however it got there, whether from XML, copyFrom or direct field writes by a subclass. For the first, a small readCoordinate helper parses one child and throws NumberFormatException for a non-finite result. The existing catch swallows that exception, so the documented behaviour stays: fields read before the bad one keep their new values, and the rest keep their previous ones. I only widen the comment to mention non-finite values.

For the second, hasUsableSegment checks that all four coordinates are finite and that the squared length is at least MIN_SEGMENT_LENGTH squared, with MIN_SEGMENT_LENGTH set to 0.005f. Comparing squared lengths avoids a square root. I make the method protected so the anchored subclass can ask the same question. A private static isFinite helper, built from Float.isNaN and Float.isInfinite, is shared by both checks. I avoid Float.isFinite in case the target runtime predates it.

I considered three other ways to handle a bad segment in buildBody. Returning before the body is created would leave body at whatever removeFromWorld left behind, which is probably a stale or null reference, and the subclass's own buildBody likely expects a body to exist after super returns. Nudging the end points apart would invent geometry the level never asked for. Throwing would break resetScene for the whole scene. So a bad segment still gets its body at the origin, its user data, the load() call and, when unnamed, its "line-" name. Only the EdgeShape creation, fixture and dispose sit inside the guard.

Two examples make the difference concrete. Take an XML line with x1 = 0, y1 = 0, x2 = "NaN" and y2 = 2, built through the constructor, where the fields start at 0f. Today x2 becomes NaN and y2 becomes 2, and an edge from (0,0) to (NaN,2) enters the world. With the new lines, readCoordinate throws on x2, so x1 and y1 are 0 and x2 and y2 keep their 0f. The segment (0,0)–(0,0) fails hasUsableSegment, and the body is created with no fixture. Second, take end points (1,1) and (1,1.001). The squared length is about 1e-6, below 0.005 squared, which is 2.5e-5. Today that gives a tiny edge; now there is no fixture. A normal segment from (0,0) to (4,2) has a squared length of 20, passes, and gets its edge with friction 0.1 exactly as before.

The draw path needs the same care. The DRAW_TICK case draws the sprite at the midpoint. With a NaN end point, that midpoint is NaN, and drawAt would be asked to place the sprite nowhere. I compute midX and midY once and skip the draw only when either one is non-finite. Short or coincident segments still draw their sprite, because the midpoint of (0,0) and (0,0) is a perfectly good place. The existing example, ends at (0,0) and (4,2) drawing at (2,1), stays true.

What a caller notices is this. A coincident or very short line no longer collides. A line with a non-finite coordinate in XML keeps that coordinate's previous value, which for a freshly constructed line is 0f. A line whose end points are non-finite draws nothing. PhysicalWorld builds its speed vector from x2 − x1 and y2 − y1 and normalises it, and its inputs are unchanged. The anchored subclass probably gets a fixture-less body while its points coincide and a proper edge once it rebuilds with distinct points.

A test should cover the following. "NaN" and "Infinity" in any of the four children leave that field and the later ones at their previous values. A line built with equal end points has a body whose fixture list is empty, while a line from (0,0) to (4,2) still has exactly one fixture with friction 0.1. An unnamed degenerate line is still named. hasUsableSegment flips exactly at the 0.005 threshold.

@@ -31,6 +31,12 @@
     public float x2 = 0f;
     public float y2 = 0f;
 
+    /**
+     * Segments shorter than this get a body but no edge fixture, since a zero-length edge has no
+     * usable collision normal.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.005f;
+
     public EntityLine() {
         super(EntityType.LINE);
     }
@@ -58,15 +64,28 @@
 
     @Override
     public final void loadXml(XmlReader.Element xmlEntity) {
-        // A missing child or unparsable number is swallowed. Fields already read keep their new
-        // values, and the rest keep their previous ones.
+        // A missing child, unparsable number or non-finite value (NaN, Infinity) is swallowed.
+        // Fields already read keep their new values, and the rest keep their previous ones.
         try {
-        	x1 = Float.parseFloat(xmlEntity.getChildByName("x1").getText());
-        	y1 = Float.parseFloat(xmlEntity.getChildByName("y1").getText());
-        	x2 = Float.parseFloat(xmlEntity.getChildByName("x2").getText());
-        	y2 = Float.parseFloat(xmlEntity.getChildByName("y2").getText());
+        	x1 = readCoordinate(xmlEntity, "x1");
+        	y1 = readCoordinate(xmlEntity, "y1");
+        	x2 = readCoordinate(xmlEntity, "x2");
+        	y2 = readCoordinate(xmlEntity, "y2");
         }
         catch (Exception ignored) {}
+    }
+
+
+    /**
+     * Reads one end point coordinate. Float.parseFloat accepts "NaN" and "Infinity", which would
+     * put a non-finite vertex into the world, so those are rejected like unparsable text.
+     */
+    private static float readCoordinate(XmlReader.Element xmlEntity, String childName) {
+        final float value = Float.parseFloat(xmlEntity.getChildByName(childName).getText());
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Non-finite coordinate in " + childName + ": " + value);
+        }
+        return value;
     }
 
 
@@ -92,11 +111,15 @@
         body = world.createBody(groundBodyDef);
         body.setUserData(this);
 
-        EdgeShape edgeShape = new EdgeShape();
-        edgeShape.set(new Vector2(x1, y1), new Vector2(x2, y2));
-        body.createFixture(edgeShape, 0.0f).setFriction(0.1f);
-        // Box2D copies the shape into the fixture, so the shape can be disposed right away.
-        edgeShape.dispose();
+        // A degenerate or non-finite segment keeps its body and user data but gets no fixture, so
+        // it neither collides with a meaningless normal nor feeds NaN into the broad phase.
+        if (hasUsableSegment()) {
+            EdgeShape edgeShape = new EdgeShape();
+            edgeShape.set(new Vector2(x1, y1), new Vector2(x2, y2));
+            body.createFixture(edgeShape, 0.0f).setFriction(0.1f);
+            // Box2D copies the shape into the fixture, so the shape can be disposed right away.
+            edgeShape.dispose();
+        }
 
         load();
         // An unnamed line takes the entity count minus one; with a count of 5 it becomes "line-4".
@@ -113,6 +136,23 @@
 
 
     /**
+     * Whether all end point coordinates are finite and the points are at least
+     * MIN_SEGMENT_LENGTH apart, which is what an edge fixture needs.
+     */
+    protected boolean hasUsableSegment() {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) return false;
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return dx * dx + dy * dy >= MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH;
+    }
+
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    /**
      * Handles game events. On a draw tick the line is drawn at its midpoint.
      */
     @Override
@@ -122,10 +162,12 @@
             if (isEnabled()) {
             	if (sprite.hasTexture()) {
             		// For instance, ends at (0,0) and (4,2) draw the sprite at (2,1).
-            		super.drawAt(
-            				(x1 + x2) / 2,
-            				(y1 + y2) / 2
-            			);
+            		final float midX = (x1 + x2) / 2;
+            		final float midY = (y1 + y2) / 2;
+            		// A non-finite end point leaves no place to draw, so the sprite is skipped then.
+            		if (isFinite(midX) && isFinite(midY)) {
+            			super.drawAt(midX, midY);
+            		}
             	}
             }
             return true;
